The pitch-bar view works the same thing out in several places by hand. The bar-height-from-MIDI formula is written out in both `setPitch` and `setRecorderMidi`. The "ball resting on the bottom edge" position is repeated three times. Converting a note time to pixels divides by a literal 15 that only a comment ties to the scroll speed. Inside the pitch matcher, the note-span test is also checked a second time. If one copy changes and another doesn't, the ball and the bars drift apart. I'd like each of these calculations to live in one place, with no visible change in behaviour.

Today `setPitch` places each note by computing `startTime * 1000 / 15 + lefDistance` and the same expression for `endTime`. It then computes the bar height with `(int) ((height - 8) * (bean.getNormMidi() - low + 4) / (midiCha + 4)) + 2`. `setRecorderMidi` repeats that height formula, with `pitchBean` in place of `bean`, to decide where the ball goes. If someone changes the padding constants in one copy only, the ball stops landing on its bar when the pitch is right, and the marking of notes as right silently breaks.

The `15` in the x conversion is the second weakness. The comment on `speed` admits that the divide by 15 in `setPitch` relies on that field's value. So the coupling is known but not expressed in code. The bars are placed in pixels where one pixel is one `speed` tick. The conversion should therefore divide by `speed` itself. Because `speed` is set to 15 in the constructor and never reassigned, dividing by it gives exactly the same doubles as today.

I want three small private helpers. `timeToX` maps seconds to a content x. `barHeight` maps a MIDI value to a height above the bottom. `bottomBallY` gives the ball centre that rests the ball on the bottom edge. The bottom position `(int) height - YELLOWPOINTRADIUS` currently appears in `init`, in the lower clamp and in the silence branch. All three become calls to the helper. I considered computing bar heights once and reading them back from `getRectF()` in `setRecorderMidi`. That would tie ball placement to the rect's float rounding, though, and it would also break if `height` changes between `setPitch` and a sample. A pure function of the same fields keeps today's arithmetic exactly.

In `setPitch` the loop also calls `DensityUtil.dip2px(context,2)` twice per note for the bar thickness. I compute it once before the loop. I also compute each note's top and bottom once and share them between the grey rect and its zero-width overlay. The example comment about bar height moves onto `barHeight`, and I rewrite the javadoc on `speed` so it no longer points at a literal 15.

In `setRecorderMidi` the allRight condition starts with `((int) startTime <= l && l <= (int) endTime)`. That is exactly the condition of the enclosing `if`, so it is always true there, and I drop it. The two distance checks against the bar top and the top plus 8 read `(int) pitchBean.getRectF().top` twice. I read it once into a local. The thresholds of 20 stay, and so do the order of the clamp, the silence override and `setPointHeight`.

Some examples show the values stay identical. A note from 2.4 to 2.9 seconds with `lefDistance` 270 starts at 2400 / 15 + 270 = 430 and ends at 2900 / 15 + 270 ≈ 463.3, and the rect gets 430 and 463 after the int casts. With `speed` at 15, `timeToX` returns the same 430.0 and 463.33. For heights, take a measured height of 308, `low` 60, `midiCha` 12 and normMidi 66. The old expression gives 300 * 10 / 16 = 187.5, truncated to 187, plus 2, which is 189. `barHeight(66)` evaluates the same double expression and gives 189. With that bar the rect top is 119. A sample at avgMidi 33 yields 308 - 189 * 33 / 66 = 308 - 94 = 214, which is not within 20 of 119 or 127, before or after. A sample at avgMidi 66 gives 119, which marks the note right both ways.

One edge case is worth noting. `barHeight` reads `low`, `midiCha` and `height` at call time, exactly as the inline copies did. So samples arriving before the first `onDraw` still see `height` 0, just as they do today. The empty-list failure in `setPitch` from `get(0)` is untouched. Nothing public changes. `setPitch`, `setRecorderMidi`, `init` and the rest keep their signatures, so the data-binding field `yinzhun` and its users still compile unchanged.

A test should pin the arithmetic. For the 308/60/12/66 case the bar top should be 119 and the bar 2 dp tall. For the 2.4 to 2.9 second note, x should run from 430 to 463 with `lefDistance` 270. A sample at the note's own MIDI with volume 5 or more should mark it right. A volume of 4 should drop the ball to height minus the radius and leave it unmarked. That confirms the reshaped condition kept its meaning.

@@ -60,7 +60,7 @@
     private int lefDistance = 180;
     /**
      * Period in ms of both the Timer tick and the redraw delay, so distance grows one pixel per
-     * frame; the divide by 15 in setPitch relies on this value.
+     * frame; timeToX divides note times by it to turn them into pixels.
      */
     private int speed;//线移动速度.ms
     private int anInt;
@@ -175,7 +175,7 @@
      * invalidate restarts the onDraw loop.
      */
     public void init() {
-        pointYelloY = (int) height - YELLOWPOINTRADIUS;
+        pointYelloY = bottomBallY();
         setScrollX(0);
         isPause = false;
         distance = 0;
@@ -217,26 +217,22 @@
             midiCha = midiHeight - low;
         }
 
+        int barThickness = DensityUtil.dip2px(context,2);
         for (PitchBean bean : listPitch) {//一个片段 例如：ti   或草 等
-            double startTime = bean.getStartTime();
-            double endTime = bean.getEndTime();
-
-            //*1000/15   原因：因为线移动速度为15ms
-            double 开始 = startTime * 1000 / 15 + lefDistance;
-            double 结束 = endTime * 1000 / 15 + lefDistance;
+            double 开始 = timeToX(bean.getStartTime());
+            double 结束 = timeToX(bean.getEndTime());
             Log.i(TAG, "线的开始和结束位置==" + (int) 开始 + "==" + (int) 结束);
 
-
-            // This is the bar height above the bottom. Example: height 308, low 60, midiCha 12,
-            // normMidi 66 gives 300*10/16+2 = 189.
-            int 标准大小 = (int) ((height - 8) * (bean.getNormMidi() - low + 4) / (midiCha + 4)) + 2;
+            int 标准大小 = barHeight(bean.getNormMidi());
             Log.i(TAG, "音高的标准大小==" + bean.getNormMidi());
             Log.i(TAG, "view的高度==" + midiHeight + "==" + getHeight());
 
             // Bars are 2 dp tall; the overlay starts zero-wide at the bar's left edge and onDraw
             // stretches it.
-            RectF rectF = new RectF((int) 开始, (float) (height - 标准大小), (int) 结束, (float) (height - 标准大小 + DensityUtil.dip2px(context,2)));
-            RectF rectFH = new RectF((int) 开始, (float) (height - 标准大小), (int) 开始, (float) (height - 标准大小 + DensityUtil.dip2px(context,2)));
+            float top = (float) (height - 标准大小);
+            float bottom = (float) (height - 标准大小 + barThickness);
+            RectF rectF = new RectF((int) 开始, top, (int) 结束, bottom);
+            RectF rectFH = new RectF((int) 开始, top, (int) 开始, bottom);
             bean.setRectF(rectF);
             bean.setRectFH(rectFH);
             rectFS.add(rectF);
@@ -267,7 +263,7 @@
 
             if ((int) startTime <= l && l <= (int) endTime) {
                 int normMidi = pitchBean.getNormMidi();//原版小球
-                int 标准大小 = (int) ((height - 8) * (pitchBean.getNormMidi() - low + 4) / (midiCha + 4)) + 2;
+                int 标准大小 = barHeight(normMidi);
 
                 // Sung pitch scales the bar height, so singing the target puts the ball on the bar
                 // top. In integer math, 189*33/66 = 94.
@@ -277,18 +273,19 @@
                 if (pointYelloY < 0) {
                     pointYelloY = YELLOWPOINTRADIUS;
                 } else if (pointYelloY > height) {
-                    pointYelloY = (int) height - YELLOWPOINTRADIUS;
+                    pointYelloY = bottomBallY();
                 }
 
                 // Negative pitch or volume under 5 counts as silence and drops the ball to the
                 // bottom, overriding the clamp.
                 if (avgMidi < 0 || avgVolume < 5) {
                     avgMidi = 0;
-                    pointYelloY = (int) height - YELLOWPOINTRADIUS;
+                    pointYelloY = bottomBallY();
                 }
                 pitchBean.setPointHeight(pointYelloY);
                 //音高满足时标记，绘制时变色
-                if (((int) startTime <= l && l <= (int) endTime) && (Math.abs(pointYelloY - (int) pitchBean.getRectF().top) < 20 || Math.abs(pointYelloY - ((int) pitchBean.getRectF().top + 8) ) < 20) ){
+                int barTop = (int) pitchBean.getRectF().top;
+                if (Math.abs(pointYelloY - barTop) < 20 || Math.abs(pointYelloY - (barTop + 8)) < 20) {
                     pitchBean.setAllRight(true);
                 }
 
@@ -394,6 +391,29 @@
     }
 
 
+    /**
+     * Converts a note time in seconds to a content x: one pixel per speed ms, offset by
+     * lefDistance so time zero sits under the playhead.
+     */
+    private double timeToX(double seconds) {
+        return seconds * 1000 / speed + lefDistance;
+    }
+
+    /**
+     * Bar height above the bottom edge for a MIDI value. Example: height 308, low 60, midiCha
+     * 12, normMidi 66 gives 300*10/16+2 = 189.
+     */
+    private int barHeight(int normMidi) {
+        return (int) ((height - 8) * (normMidi - low + 4) / (midiCha + 4)) + 2;
+    }
+
+    /**
+     * Ball centre y that rests the ball on the bottom edge of the view.
+     */
+    private int bottomBallY() {
+        return (int) height - YELLOWPOINTRADIUS;
+    }
+
     private int getScreenWidthPixels() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
